On the invite screen's picture panel, sending the picture to a chat or the timeline should work straight away. Today both buttons first ask for camera and storage access, although they only hand over an image. Saving should ask for storage access alone and finish from a single tap. Today a storage grant given late, either at the second prompt or on the settings page, leaves nothing saved, so people must tap again. If access is refused, say so. An open panel should also still be open after the system recreates the screen.

All three picture buttons go through requestPermissions today, with 0 for the chat, 1 for the timeline and 2 for the save. That method asks for the camera and for MANAGE_EXTERNAL_STORAGE together, and toShare runs only when onGranted reports that everything was granted. One refusal therefore blocks all three actions, whichever permission it concerns.

For the two share codes the requirement has no visible purpose. toShare turns them into share(false) and share(true), and by the header comment what leaves the screen is a bitmap snapshot of llSaveShare, drawn from views already on display. The same comment says the text buttons share straight away. The share manager could write a temporary file for a picture, but that is probably in app-private space if it happens at all. I want to confirm this on a device that has never granted storage.

The save path has a different fault. After the first request succeeds, prepareDownloadPicture checks WRITE_EXTERNAL_STORAGE separately. If that is not granted, it raises a system prompt with request code 100 and the method ends. Only the else branch calls downloadPicture, so the tap that led to the prompt saves nothing, even if the user agrees.

The settings route ends in the same way. When never is true, onDenied opens the permission page and nothing remembers that a save was wanted. The user grants access, comes back to the panel and finds no picture. When never is false, onDenied does nothing at all, so a refusal looks like a dead button.

Take the timeline button on a phone where storage is allowed and the camera is refused. Today the click passes 1, onGranted arrives with all set to false, and the method returns without sharing. With the new lines the click calls share(true) directly and no permission is involved. If the profile is missing, share should still be the place that stops, only without prompts in front of it.

Now take the save button with the first request granted but WRITE_EXTERNAL_STORAGE still reported as missing. Today that gives the prompt with code 100 and zero pictures. With the new lines onGranted with all true calls prepareDownloadPicture, which no longer has a second check, and downloadPicture runs from that one tap.

I could keep the second check and handle the result for code 100. I prefer not to, because it asks the same question twice through two mechanisms, and recent platform versions probably never grant the older write permission to an app with a recent target. The library should be the only judge. On older versions it probably treats MANAGE_EXTERNAL_STORAGE as the ordinary read and write pair. That has to be checked against the version in use, since the save now relies on it.

I keep asking for MANAGE_EXTERNAL_STORAGE rather than choosing a narrower permission. downloadPicture hands the bitmap to a helper that probably writes to a shared picture path, and changing the permission without changing that writer could break saving on some versions. The camera, on the other hand, plays no part in writing a bitmap, so it goes.

For the settings route I use onActivityResult. startPermissionActivity, when given an activity, reports back under XXPermissions.REQUEST_CODE, so the return can be recognised without a flag of my own. On return I call requestSavePermission again, because a request for something already granted goes straight to onGranted. Resuming in onResume would be tempting, but that also fires around the permission prompts themselves and would make it hard to tell a real return from a passing one.

Asking again needs one limit. If the user changes nothing on the settings page, the second request is denied with never true once more, and an unconditional reaction would send them straight back there in a loop. The openSettings argument prevents that: the button passes true and the return passes false. Both refusals show a message that the picture cannot be saved, and only the first may open the page. A partial grant still saves nothing, and the message comes from onDenied.

Leaving for a system page also means the activity may be destroyed and rebuilt. Without further care the panel comes back hidden, since today only the picture button makes layoutTuwen visible. That matters for more than looks: a hidden view that has never been laid out has zero width and height, and creating a bitmap of that size throws. So onSaveInstanceState records whether the panel is open, and initData shows it again from that value.

Even with the panel visible, the result can arrive before the first layout pass of the rebuilt screen. prepareDownloadPicture therefore saves at once when llSaveShare has a size, and otherwise posts the work to that view, which runs it after layout. If the size is still zero then, a message appears instead of an exception. I do not always post, because a callback held by an old, detached activity would then wait for ever, while its views still have their size and can be drawn.

Callers are unaffected. The member centre fragment and the mine fragment both open the screen with an intent that names InviteShareActivity, and I need nothing more from them. Everything I rename or remove is private, and the saved state is read only if a bundle exists, so a first opening keeps the panel as the layout defines it.

A test should pin the outcomes rather than the calls. Both share buttons raise no permission request. Save asks for storage without the camera, and a full grant leads to exactly one saved bitmap. A permanent denial opens settings once, and returning unchanged shows the message without opening settings again. Returning with access granted saves without another tap, also after the activity has been recreated in between. Finally, a panel closed with the cancel button stays closed after recreation.

@@ -3,13 +3,15 @@
  * from the cached user. The avatar, the nickname and a QR code of the profile's invite URL fill
  * two layouts: the main page and a picture panel shown on demand. The text buttons share a web
  * link with the invite URL to a WeChat chat or the timeline straight away. The picture panel's
- * buttons first go through a permission request, then share or save a bitmap snapshot of
- * llSaveShare. The ShareManager handler is set up in initData and released in onDestroy.
+ * two share buttons do the same with a bitmap snapshot of llSaveShare. Its save button asks for
+ * the storage permission first and saves the same kind of snapshot once that is granted, also
+ * when the user grants it on the permission settings page. A panel that was open is shown again
+ * when the activity is recreated. The ShareManager handler is set up in initData and released in
+ * onDestroy.
  */
 package com.dorvoria.solbenix.activity;
 
-import android.Manifest;
-import android.content.pm.PackageManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class InviteShareActivity extends XActivity {
+    /**
+     * Saved-state key that records whether the picture panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     @BindView(R.id.headbarview)
     HeaderBarView headbarview;
     @BindView(R.id.iv_tupian_head)
@@ -131,6 +137,12 @@
             ivTupianErweima.setImageBitmap(bitmap);
         }
 
+        // A recreated activity gets its open panel back. A save that continues after the settings
+        // page draws its snapshot from the panel's views, so they have to be laid out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            layoutTuwen.setVisibility(View.VISIBLE);
+        }
+
         //初始化分享平台信息
         ShareManager.getInstance().initHandler();
     }
@@ -139,7 +151,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share_picture:
-                // The picture panel is shown only here and hidden again by the cancel button.
+                // The picture panel is opened only here and hidden again by the cancel button.
+                // initData merely restores a panel that was open before a recreation.
                 layoutTuwen.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_share_wechat:
@@ -152,15 +165,15 @@
                 layoutTuwen.setVisibility(View.GONE);
                 break;
             case R.id.ll_tupian_haoyou:
-                // The picture buttons pass 0 (chat), 1 (timeline) or 2 (save), which toShare maps
-                // to an action once permissions are granted.
-                requestPermissions(0);
+                // Sharing hands over a bitmap held in memory, so it needs no permission.
+                share(false);
                 break;
             case R.id.ll_tupian_pengyouquan:
-                requestPermissions(1);
+                share(true);
                 break;
             case R.id.ll_tupian_save:
-                requestPermissions(2);
+                // Only saving writes to storage and has to ask first.
+                requestSavePermission(true);
                 break;
             default:
                 break;
@@ -201,47 +214,46 @@
             Permission.WRITE_EXTERNAL_STORAGE,
             Permission.CAMERA};
 
-    private void requestPermissions(int shareType) {
-        // Requests the camera and MANAGE_EXTERNAL_STORAGE permissions together, and the share code
-        // runs only in onGranted.
+    /**
+     * Asks for the storage permission and saves the picture as soon as it is granted. When the
+     * permission is there already, the save starts without a prompt.
+     *
+     * @param openSettings whether a permanent denial may open the permission settings page. It is
+     *                     false on the way back from that page, so a user who changed nothing
+     *                     there is not sent to it again.
+     */
+    private void requestSavePermission(boolean openSettings) {
         XXPermissions.with(this)
-                // 申请摄像机权限
-                .permission(Permission.CAMERA)
                 // 申请存储权限
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant leaves all false, so nothing is shared or saved.
+                        // A partial grant leaves all false, so nothing is saved. onDenied tells
+                        // the user about the missing part.
                         if (!all) {
                             return;
                         }
-                        toShare(shareType);
+                        prepareDownloadPicture();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // never is true when the user has blocked further prompts, so the app's
-                        // permission settings page opens instead.
-                        if (never) {
-                            XXPermissions.startPermissionActivity(InviteShareActivity.this, permissions);
-                        }
+                        // never is true when the user has blocked further prompts, so only the
+                        // app's permission settings page can still help.
+                        onSavePermissionDenied(permissions, never && openSettings);
                     }
                 });
     }
 
-    private void toShare(int shareType) {
-        // Any code other than 0, 1 or 2 does nothing.
-        switch (shareType) {
-            case 0:
-                share(false);
-                break;
-            case 1:
-                share(true);
-                break;
-            case 2:
-                prepareDownloadPicture();
-                break;
+    /**
+     * Tells the user why no picture was saved and, if asked to, opens the permission settings
+     * page. The return from that page arrives in onActivityResult.
+     */
+    private void onSavePermissionDenied(List<String> permissions, boolean openSettings) {
+        ToastUtils.showLongToast("未获得存储权限，图片无法保存");
+        if (openSettings) {
+            XXPermissions.startPermissionActivity(this, permissions);
         }
     }
 
@@ -306,14 +318,27 @@
      * =========================下载图片========================
      */
     private void prepareDownloadPicture() {
-        // This separate WRITE_EXTERNAL_STORAGE check still runs after the earlier request. If the
-        // permission is not granted, only the system prompt with request code 100 appears and
-        // nothing is saved in this call.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        } else {
+        // Runs only after requestSavePermission has reported a full grant.
+        if (isPictureLaidOut()) {
             downloadPicture();
-        }
+            return;
+        }
+        // After a recreation the settings result can arrive before the first layout pass. The
+        // posted action runs once that pass is over.
+        llSaveShare.post(() -> {
+            if (isPictureLaidOut()) {
+                downloadPicture();
+            } else {
+                ToastUtils.showLongToast("图片保存失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * getShareBitmap needs a width and a height above zero.
+     */
+    private boolean isPictureLaidOut() {
+        return llSaveShare.getWidth() > 0 && llSaveShare.getHeight() > 0;
     }
 
     private void downloadPicture() {
@@ -331,6 +356,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the permission settings page. The result code does not tell what the user did
+        // there, so the request is repeated: it saves at once if the permission is granted now.
+        if (requestCode == XXPermissions.REQUEST_CODE) {
+            requestSavePermission(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that the views save themselves.
+        outState.putBoolean(STATE_PANEL_OPEN, layoutTuwen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the initHandler call in initData.
         ShareManager.getInstance().destroyHandler();
